The follower-packet list has the live-pass milestone fixed at 1000 followers. The live-pass row compares the stored follower count against 1000 and always shows 1000 in its headline. A screen that wants a different milestone, for example a promotion or a test setup, has no way to get one without editing the binding code. The screen creating the list should be able to pass its own milestone. The row should then use that number both for the down/up decision and for the headline. Existing callers that pass nothing should keep today's 1000 exactly, and a zero or negative milestone should be rejected at once.

Today the live-pass branch of onBindViewHolder reads the stored follower count with Hawk.get("USER_LOGIN_FOLLOWER_COUNT", 0) and compares it with `counter < 1000`. Below that it loads ic_donwline_live_pass and the "down" detail text. Otherwise it loads ic_live_pass and the "up" detail text. In both branches the headline is built from txt_followers_dyn with a literal 1000. So the number appears three times as a bare literal. Nothing the adapter is built with can change it, and the comment on the regular row even contrasts its own count with "a fixed 1000".

The adapter already takes everything else it needs, apart from the follower count it reads from Hawk, through its constructor: context, list and click listener. The milestone is the same kind of setting, so the natural home for it is a fourth constructor argument stored in a field. I considered a setter instead. A setter would let the value change after rows are already bound, and then someone has to remember to refresh them. A final field set at construction avoids that. I also considered reading the threshold from Hawk next to the follower count, but that would introduce a new stored key that nothing writes. The caller deciding is simpler.

The existing three-argument constructor stays with the same signature and delegates to the new one with a DEFAULT_LIVE_PASS_THRESHOLD of 1000. The fragment builds the adapter with `new FollowerAdapter(this.activity, this.followers, this)`, so that call keeps compiling and keeps behaving exactly as now. The public fields context, followers and clickListener are still assigned the same way, in the same constructor body, which now lives in the four-argument version.

A threshold of zero or below makes no sense. With `counter < 0` the down state could never appear for the default count of 0, and the headline would read zero or a negative follower count. I reject such values in the new constructor with an IllegalArgumentException naming the bad value. That is the only new exception, and the old constructor can never trigger it because it passes 1000.

In the bind code, the comparison becomes `counter < livePassThreshold` and both headlines format livePassThreshold instead of 1000. The boundary stays as it was. A stored count equal to the threshold counts as reached and shows the up state, because the test is a strict less-than. Both headline calls are identical in each branch, so I keep them in their branches rather than hoisting them. That keeps the row's structure recognisable next to the regular row. The comment above the block describes the thresholds in terms of 1000, and the regular row's comment says "fixed 1000". Both become false, so both get reworded to refer to the adapter's threshold.

Two examples. Say the stored count is 750. With the default, 750 < 1000, so the row shows the down icon, the down detail text and a headline formatted with 1000. That is identical to the present behaviour. Built with a threshold of 500, the row instead shows the live-pass icon, the up detail text, and a headline formatted with 500. With a stored count of 1000 and the default threshold, the row shows the up state both now and afterwards.

One thing still has to be checked. txt_live_pass_detail_follower_down and txt_live_pass_detail_follower_up are fetched without format arguments. If their localized texts spell out "1000" themselves, a custom threshold would leave them saying the old number. Making them formatted strings is a resource change across every locale, so it does not belong here. A caller choosing a non-default milestone should probably confirm those texts are number-free.

A test should pin down three things. The three-argument constructor must yield livePassThreshold of 1000 and unchanged binding for counts of 999 and 1000. A custom threshold must move the boundary, so that with 500, counts of 499 and 500 land on opposite sides and the headline is formatted with 500. Thresholds of 0 and -1 must throw IllegalArgumentException. The regular follower row must stay untouched and still format its own getFollowerCount().

@@ -43,6 +43,10 @@
     private static final int LIVE_PASS_ITEM = 1000;
     private static final int ITEM = 1001;
     /**
+     * Follower milestone the live-pass row uses when the caller does not pass its own.
+     */
+    private static final int DEFAULT_LIVE_PASS_THRESHOLD = 1000;
+    /**
      * Held by reference, not copied, and read by both inner holders; a null list yields zero
      * items.
      */
@@ -53,11 +57,27 @@
      * implementation throws ClassCastException when a row is tapped.
      */
     public WinMarker clickListener;
+    /**
+     * Follower count the live-pass row shows in its headline and compares the stored count
+     * against; always positive.
+     */
+    public final int livePassThreshold;
 
     public FollowerAdapter(Context context, List<FollowerModel> packetItems, WinMarker clickListener) {
+        this(context, packetItems, clickListener, DEFAULT_LIVE_PASS_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the follower count that separates the
+     * live-pass down and up states. Throws IllegalArgumentException when it is not positive.
+     */
+    public FollowerAdapter(Context context, List<FollowerModel> packetItems, WinMarker clickListener, int livePassThreshold) {
+        if (livePassThreshold <= 0)
+            throw new IllegalArgumentException("livePassThreshold must be positive: " + livePassThreshold);
         this.context = context;
         this.followers = packetItems;
         this.clickListener = clickListener;
+        this.livePassThreshold = livePassThreshold;
     }
 
     @Override
@@ -77,17 +97,18 @@
                 // argument.
                 FollowerModel model = followers.get(livePacketHolder.getAdapterPosition());
 
-                // Stored follower count, 0 when nothing was saved. Below 1000 the row shows the
-                // down-line icon and detail text; from 1000 up it shows the live-pass icon and the
-                // up detail text. The headline reads 1000 followers in both branches.
+                // Stored follower count, 0 when nothing was saved. Below livePassThreshold the row
+                // shows the down-line icon and detail text; from the threshold up it shows the
+                // live-pass icon and the up detail text. The headline reads the threshold in both
+                // branches.
                 int counter = Hawk.get("USER_LOGIN_FOLLOWER_COUNT", 0);
 
-                if (counter < 1000) {
-                    livePacketHolder.txtLivePass.setText(context.getString(R.string.txt_followers_dyn, 1000));
+                if (counter < livePassThreshold) {
+                    livePacketHolder.txtLivePass.setText(context.getString(R.string.txt_followers_dyn, livePassThreshold));
                     Glide.with(context).load(R.drawable.ic_donwline_live_pass).into(livePacketHolder.imgFollowerIc);
                     livePacketHolder.txtDetail.setText(context.getString(R.string.txt_live_pass_detail_follower_down));
                 } else {
-                    livePacketHolder.txtLivePass.setText(context.getString(R.string.txt_followers_dyn, 1000));
+                    livePacketHolder.txtLivePass.setText(context.getString(R.string.txt_followers_dyn, livePassThreshold));
                     Glide.with(context).load(R.drawable.ic_live_pass).into(livePacketHolder.imgFollowerIc);
                     livePacketHolder.txtDetail.setText(context.getString(R.string.txt_live_pass_detail_follower_up));
                 }
@@ -160,7 +181,7 @@
                 FollowerModel followerModel = followers.get(holders.getAdapterPosition());
 
                 // The packet's follower count fills the same txt_followers_dyn format that the
-                // live-pass row fills with a fixed 1000.
+                // live-pass row fills with livePassThreshold.
                 holders.txtFollowerCount.setText(context.getString(R.string.txt_followers_dyn, followerModel.getFollowerCount()));
                 Glide.with(context).load(R.drawable.ic_dolar).into(holders.imgFollowerIc);
 
